Radio-button groups keep their member records in the control's group map, keyed by string. When a button changes state, the handling code has to find the member whose Android id matches the view that fired. Today the record offers no way to do that, so every caller walks the whole map. This happens on every check change and on list rows that rebind often. The control should offer a lookup by Android id that does not scan every entry each time. It must still return correct results when the shared group map is changed after it is set.

The record stores `mapGroupData` as a `LinkedHashMap<String, CITControl>` and hands it out by reference through `getMapGroupData`. A radio button gets its group from that getter. The group is filled in through `setMapGroupData`, and the map is probably still being added to after that call. Nothing in the class answers "which nested record has this `intId`?". Any code that needs the member behind a clicked view therefore has to loop over `entrySet()` and compare `getIntId()` on each value. That is probably what the check-change path does now. The cost is linear in the group size on every event, and inside a list adapter it is repeated for each row that binds.

The fix belongs in this class because the class owns the map reference and knows when `setMapGroupData` replaces it. I want a lookup method that returns the nested record for an Android id, or null when there is no group map or no such member. It keeps a private `HashMap<Integer, String>` from id to the key in `mapGroupData`. It stores the key rather than the record itself, so every answer is read back out of the live map.

The awkward part is that the map is shared by reference, as the field comment says. A caller can still put, remove or replace entries behind the record's back. I could copy the map in the setter, but that would break the documented behaviour that later changes show through the getter. So the index has to defend itself. It remembers the map size at build time and rebuilds when the size differs, which covers added and removed entries. On a hit it fetches the record by the stored key and accepts it only if it is non-null and its `getIntId()` still equals the requested id. If validation fails, or the id is not indexed, it rebuilds once and tries again. A stale index can therefore cause an extra rebuild but never return a record whose id differs from the requested one. The rebuild clears and refills the same `HashMap` instead of allocating a new one. `setMapGroupData` drops the index and resets the stored size to -1, so a new map is never read through an old index.

The alternative the code suggests is a plain scan inside the new method. That is simple, but it gives no gain over what callers already do. A precomputed `CITControl`-valued index without validation would be faster by one map lookup, but it would return records that were already removed from the group. The validated key approach costs two hash lookups per hit, which is cheap.

Edge cases: null values in the group map are skipped during the rebuild. If two members share an Android id, the rebuild keeps the first one it meets in the map's iteration order, which matches a front-to-back scan. When `mapGroupData` is null the method returns null without building anything. A lookup for an id that is not in the group rebuilds every time. That is no worse than today's scan, and I expect misses to be rare on the check-change path.

Take a group set with three members whose ids are 2131230801, 2131230802 and 2131230803 under keys "rb_yes", "rb_no" and "rb_maybe". Today, finding 2131230803 means visiting all three entries on every event. With the change, the first call builds the index over three entries. Every later call does one `HashMap` get to find "rb_maybe", one get on the group map, and an id comparison. Now suppose the caller puts a fourth member after the setter ran. The stored size is 3 and the map size is 4, so the next lookup rebuilds and then finds the new member.

Nothing existing changes. The constructor, all getters and setters, and the by-reference behaviour stay as they are. `setMapGroupData` still stores the same reference it is given. The header comment gains a sentence about the lookup, and the index fields carry their own comments. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down these cases. It should find a member by id after the setter runs. It should find a member put into the map after the first lookup. It should return null for a member removed from the shared map. It should return null after the value at a key is replaced with a record of a different id. It should follow a fresh map after a second `setMapGroupData`. And it should return null when no group map is set.

@@ -2,11 +2,14 @@
  * Holds the record kept for one control. The type id, Android id, id text, layout name and hbData
  * are fixed by the constructor. The view object, list id, data source id, data source key, event
  * map and group map can be replaced later through setters. Fields the constructor doesn't take
- * stay null until their setter runs.
+ * stay null until their setter runs. A nested record of the group map can be found by Android id
+ * through an index that is rebuilt whenever it no longer matches the group map.
  */
 package com.renmetra.lib.uicontrols;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A control registered on a screen: its type, Android id, id text, layout, the view object and
@@ -34,6 +37,15 @@
      * Nests further CITControl records under string keys.
      */
     private LinkedHashMap<String, CITControl> mapGroupData;
+    /**
+     * Maps the Android id of each nested record to its key in mapGroupData. Built on first lookup
+     * and checked against the live map on every hit, so it never answers with a stale record.
+     */
+    private HashMap<Integer, String> groupKeyById;
+    /**
+     * Size of mapGroupData when groupKeyById was last built, or -1 if it has not been built.
+     */
+    private int groupIndexSize = -1;
 
     public CITControl(int intControlTypeId, int intId, String strIdText, String strLayoutName,
                       Object controlAsObject, String hbData, String listViewId) {
@@ -108,5 +120,49 @@
 
     public void setMapGroupData(LinkedHashMap<String, CITControl> mapGroupData) {
         this.mapGroupData = mapGroupData;
+        this.groupKeyById = null;
+        this.groupIndexSize = -1;
+    }
+
+    /**
+     * Returns the nested record whose Android id equals intId, or null if no group map is set or
+     * it holds no such record. Uses an index instead of scanning every entry on each call.
+     */
+    public CITControl findGroupControlById(int intId) {
+        if (mapGroupData == null) {
+            return null;
+        }
+        if (groupKeyById != null && groupIndexSize == mapGroupData.size()) {
+            CITControl found = lookupGroupIndex(intId);
+            if (found != null) {
+                return found;
+            }
+        }
+        rebuildGroupIndex();
+        return lookupGroupIndex(intId);
+    }
+
+    private CITControl lookupGroupIndex(int intId) {
+        String key = groupKeyById.get(intId);
+        if (key == null) {
+            return null;
+        }
+        CITControl found = mapGroupData.get(key);
+        return found != null && found.getIntId() == intId ? found : null;
+    }
+
+    private void rebuildGroupIndex() {
+        if (groupKeyById == null) {
+            groupKeyById = new HashMap<>();
+        } else {
+            groupKeyById.clear();
+        }
+        for (Map.Entry<String, CITControl> entry : mapGroupData.entrySet()) {
+            CITControl child = entry.getValue();
+            if (child != null && !groupKeyById.containsKey(child.getIntId())) {
+                groupKeyById.put(child.getIntId(), entry.getKey());
+            }
+        }
+        groupIndexSize = mapGroupData.size();
     }
 }
